On the uplift transaction details screen, the payment reference can only be read, so anyone who needs it elsewhere has to retype it and risks a mistake. Let users copy the whole reference to the clipboard by long-pressing it. An empty reference should leave the clipboard untouched.

The screen setup looks up four text views and keeps them in fields; messageView is the one bound to tvMbsUpliftTranPaymentReference. Nothing in that setup gives the view any interaction, so unless the layout itself makes the text selectable, which I should check, the value is display only. Of the four values, the payment reference is the one a user is most likely to need verbatim in another place, so it is the only one I give this behaviour.

I could make the text selectable with a single call, but then the user has to drag handles, and a partly selected reference is exactly the sort of error this should prevent. A long press that takes the full text is safer. I attach the listener right where the view is looked up, and it reads the text at the moment of the press, so it doesn't matter that the value is filled in later. The clip needs a label, and I reuse the mbsUpliftTransDetailTitleLabel string so that no new resource is required.

If the view shows "INV-20418", a long press currently has no handler from this setup and the clipboard keeps whatever it held. With the listener, the clipboard holds "INV-20418" and the press is reported as consumed. If the view is still empty, the listener returns false before it touches the clipboard, so an earlier clip is not overwritten with nothing. Returning true on success also lets the platform give its usual long-press haptic feedback, which is enough confirmation without inventing a new message text.

A test should set a reference, long-press the view and compare the primary clip's text with the full value. A second one should put a known clip in place, long-press while the view is empty, and verify that the clip survives. It is also worth pinning that a reference updated after setup is the one copied, since that depends on reading the text late.

@@ -1,5 +1,8 @@
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,21 @@
                     subtitleView = (TextView) findViewById(ViewIds25.tvMbsUpliftTranDatePaid);
                     messageView = (TextView) findViewById(ViewIds25.tvMbsUpliftTranPaymentReference);
                     footerView = (TextView) findViewById(ViewIds25.tvMbsUpliftTranPaymentAmount);
+
+                    // Long press copies the whole payment reference
+                    messageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            CharSequence reference = messageView.getText();
+                            if (reference.length() == 0) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(
+                                    getResources().getString(StringIds6.mbsUpliftTransDetailTitleLabel), reference));
+                            return true;
+                        }
+                    });
 
                     final String customerId = (String) ((UserProfile) ((SessionHolder17) SessionHolder17.dispatchStatic(1616612))
                             .dispatch(1835068)).dispatch(879451);
